DeviceInfo can describe the device only in a form meant for a server. The user agent carries the model and manufacturer Base64-encoded and ends in a hashed device id, so it is unsuitable for pasting into a feedback mail or a bug report. Provide a plain-text description that a person can read at a glance. It should cover the device name, Android version, system build, vendor ROM, screen size in pixels and dp, and supported ABIs. It must not contain the device id, and values the device does not supply should be left out. The user agent and the existing properties must stay exactly as they are.

DeviceInfo already gathers most of what someone needs when a user writes in about a layout problem or a crash on one particular device. What is missing is a form that this person can read. The header comment says that userAgent combines the SDK level, the Base64-encoded model and manufacturer, the ROM tag, the screen metrics and a hashed device id. That suits a request header, but a reader has to decode two fields before knowing which device is meant.

The hashed id is the second reason not to reuse that string. Feedback text is often copied into places that other people can read, and an identifier tied to one device has no business there. The new description therefore has to be assembled from the individual properties, and uniqueId must not be among them. Cutting pieces out of the user agent afterwards would be fragile, because it would tie readable text to a header format that a server probably parses.

I also do not want to make the user agent itself more readable. The network interceptor takes DeviceInfo.instance.userAgent for requests, and whatever receives that header may depend on its layout. So I add a separate property, supportSummary, and leave the existing ones alone. Both use the same buildSdk, buildModel, buildManufacturer and roomType, so the two descriptions cannot disagree about those facts.

The summary is a short list of label and value pairs, printed one per line in a fixed order: Device, System, Build, Vendor ROM, Screen and ABI. Keeping the pairs in a list lets one filter drop every blank value, so a device that reports no display build simply has no Build line. The alternative is an if around each append, which would repeat the same check for every field.

The device name needs some care. Some manufacturers put their own name at the start of the model, and joining the two fields blindly would then repeat it. With manufacturer "Acme" and model "Acme X1", a plain join gives "Acme Acme X1", whereas readableName returns "Acme X1". The prefix comparison ignores case, since the two fields need not be capitalised alike. With model "X1" the result is "Acme X1" as well, this time because the two parts are joined.

Missing name parts fall out of the same when expression. An empty model leaves the manufacturer alone. An empty manufacturer is a prefix of every model, so the model stands alone without a leading space. If both are empty, the name is empty and the Device line disappears. Since buildManufacturer and buildModel are declared nullable, I use orEmpty before trimming.

For the Android version, the SDK level alone is precise, but people usually talk about the release number. I add buildRelease and print both, for example "Android 13 (SDK 33)". On a preview build the release number can be misleading, because the platform is not final yet. Build.VERSION.CODENAME is "REL" on a released system, so any other non-empty codename is added inside the parentheses. The roomType tag names a vendor ROM but not its build, and Build.DISPLAY fills that gap because the platform intends it to be shown to users.

The screen is where the present string helps least with layout questions. On a 1080 by 2400 display at 440 dpi, screenInfo returns "440dpi-1080x2400", and it will keep returning exactly that. Layouts are chosen by dp, however, so the reader has to divide by 2.75 first. The readable form for the same display is "1080x2400 px, 440 dpi, 393x873 dp, compact", where 392.7 and 872.7 are rounded to the nearest whole dp.

A second example shows the other size class. A 1600 by 2560 display at 320 dpi has a density of 2.0, so it measures 800 by 1280 dp. Today that yields "320dpi-1600x2560", and the summary adds "800x1280 dp, large". The boundary is 600 dp on the shorter side, the usual threshold for tablet layouts on Android, and a side of exactly 600 counts as large. Taking the smaller of the two sides means that swapping width and height does not change the class.

I compute the summary on every access and do not store it. The display can change while the process lives, for instance when a foldable is opened, and a report should describe the screen the user is looking at. It is read rarely, on a user action, so assembling a few strings is cheap. The costly part is roomType, whose vendor properties are probed only once according to the header comment.

The platform values become public getters next to buildModel, in the same style: buildRelease, buildDisplay and supportedAbis. The ABI list matters for crashes in native libraries, and its order is meaningful because the platform puts the preferred ABI first, so I keep that order. Build.SUPPORTED_ABIS needs API level 21. I expect the app's minimum to be at least that, but it still has to be checked against the build configuration.

The header comment also has to mention the new property, because it currently presents the class purely as a fingerprint builder for requests. The dp threshold and the released codename go into the companion as private constants, so neither appears as a bare literal in the getters. The only new import is kotlin.math.roundToInt from the standard library.

A test should pin down the name rule for a repeated prefix, a differently capitalised prefix, an empty model and an empty manufacturer. For the screen it should check both displays above and a shorter side of exactly 600 dp. It should assert that a blank build leaves no Build line, that a preview codename appears while "REL" does not, and that the summary never contains the value of uniqueId. Finally, it should check that screenInfo still gives "440dpi-1080x2400" for the first display, since that text feeds the user agent.

@@ -2,8 +2,9 @@
  * Builds a device fingerprint for network requests: userAgent combines the SDK level,
  * Base64-encoded model and manufacturer, the vendor ROM tag from roomType, screen metrics and a
  * hashed device id. The user agent and the id are cached once built, while screenInfo reads system
- * resources on every call. roomType probes vendor properties once through getSystemProperty, and
- * callers share one object through the companion's instance.
+ * resources on every call. roomType probes vendor properties once through getSystemProperty.
+ * supportSummary describes the device in plain text for a person to read and leaves the id out.
+ * Callers share one object through the companion's instance.
  */
 package device
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import utils.AppUtil
 import li.etc.common.codec.Encoding
+import kotlin.math.roundToInt
 
 /**
  * for collecting information on the device where the app is operating.
@@ -72,6 +74,21 @@
         }
 
     /**
+     * Screen size for a person to read: pixels, density, the size in dp and the size class.
+     */
+    private val readableScreen: String
+        get() {
+            val metrics = Resources.getSystem().displayMetrics
+            val widthDp = (metrics.widthPixels / metrics.density).roundToInt()
+            val heightDp = (metrics.heightPixels / metrics.density).roundToInt()
+            // The shorter side decides, so rotating the device does not swap the class.
+            val sizeClass = if (minOf(widthDp, heightDp) >= LARGE_SCREEN_MIN_WIDTH_DP) "large" else "compact"
+            // For example 1080 by 2400 at 440 dpi gives '1080x2400 px, 440 dpi, 393x873 dp, compact'.
+            return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, " +
+                    "${widthDp}x${heightDp} dp, $sizeClass"
+        }
+
+    /**
      * 操作系统中厂商定制类型
      */
     val roomType: String by lazy {
@@ -103,6 +120,52 @@
             }
         }
     }
+
+    /**
+     * Manufacturer and model as one name, without repeating a manufacturer the model starts with.
+     */
+    private val readableName: String
+        get() {
+            val manufacturer = buildManufacturer.orEmpty().trim()
+            val model = buildModel.orEmpty().trim()
+            return when {
+                model.isEmpty() -> manufacturer
+                // An empty manufacturer is a prefix of every model and ends up here too.
+                model.startsWith(manufacturer, ignoreCase = true) -> model
+                else -> "$manufacturer $model"
+            }
+        }
+
+    /**
+     * Android release with its SDK level, plus the codename on a preview build.
+     */
+    private val readableRelease: String
+        get() {
+            val codename = Build.VERSION.CODENAME.orEmpty()
+            val preview = if (codename.isEmpty() || codename == RELEASED_CODENAME) "" else ", preview $codename"
+            return "Android ${buildRelease.orEmpty()} (SDK $buildSdk$preview)"
+        }
+
+    /**
+     * Plain-text device description for feedback and bug reports, one 'label: value' per line.
+     *
+     * It never contains [uniqueId], and entries without a value are left out. The text is built on
+     * every call, so it shows the current screen.
+     */
+    val supportSummary: String
+        get() {
+            val entries = listOf(
+                "Device" to readableName,
+                "System" to readableRelease,
+                "Build" to buildDisplay.orEmpty(),
+                "Vendor ROM" to roomType,
+                "Screen" to readableScreen,
+                "ABI" to supportedAbis.joinToString(", ")
+            )
+            return entries
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
 
     @SuppressLint("PrivateApi")
     fun getSystemProperty(prop: String): String? {
@@ -126,8 +189,28 @@
         get() = Build.MANUFACTURER
     val buildModel: String?
         get() = Build.MODEL
+    val buildRelease: String?
+        get() = Build.VERSION.RELEASE
+
+    /**
+     * Build id that the system shows to its user.
+     */
+    val buildDisplay: String?
+        get() = Build.DISPLAY
+
+    /**
+     * Supported ABIs, the preferred one first.
+     */
+    val supportedAbis: List<String>
+        get() = Build.SUPPORTED_ABIS.toList()
 
     companion object {
+        /** Shorter screen side in dp from which a screen counts as large. */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /** Value of Build.VERSION.CODENAME on a released, non-preview system. */
+        private const val RELEASED_CODENAME = "REL"
+
         /**
          * Synchronized lazy creation builds the shared DeviceInfo once, on first access.
          */
